The message list is not tied to the conversation it was loaded for. If the chat partner changes while messages are loading, the old partner's messages can end up in the new conversation, and two overlapping loads both add their rows. Clearing the list does not tell observers, and a running load can fill it again.

A load should only count for the partner it was started for. Clearing, changing partner or starting another load should drop it, and the first two should leave an empty list that observers hear about. The screen should also be able to observe whether messages are not loaded, loading or loaded.

I start from what loadInitialData does now. It launches a coroutine on viewModelScope, calls messageRepository.loadInitialMessages on the Default dispatcher, appends the result to the existing list and posts that list. Nothing keeps the Job that launch returns, so nothing short of clearing the ViewModel can stop the load once it has started. Nothing checks afterwards whether the result is still wanted either.

The other half of the problem is in updateToUserJid. It assigns the new jid to toUserJid and then looks at the roster. It leaves the message list and any running load alone. The header says that messages live in one list created at init, so the list that belonged to the previous partner simply becomes the list of the next one.

Here is one sequence with values. The list is empty, updateToUserJid("alice@host") runs, and loadInitialData(50) starts. While the repository is still reading, updateToUserJid("bob@host") runs, followed by loadInitialData(50). Suppose the first load returns three messages and the second returns two. Under the present lines both results are appended, so the list holds five messages while toUserJid is "bob@host". With the new lines the change of partner cancels the first load and empties the list, so the list ends with Bob's two messages.

There is a smaller hazard in the same function. toUserJid is read inside the withContext block, which means on a Default thread and possibly after the partner has already changed. In that case the load that was meant for Alice reads Bob's messages, and Bob's own load then appends them a second time. I read toUserJid once into a local before switching dispatcher, so each load has one fixed jid from beginning to end.

clearMessages has a related gap. It empties the list in place and its own comment admits that observers are not told until something next posts. Take a list of three messages with a load in flight that will return two. Today clearMessages() leaves the observers' last notification as it was, and the load then puts two messages back. After the change the load is cancelled, the emptied list is posted, and the list stays at zero until someone loads again.

I considered handling all of this only with a comparison after the load: keep the jid and ignore the result if toUserJid has moved on. That covers a change of partner, but not a clear or a second load for the same partner, because the jid is equal in both cases. Holding the Job and cancelling it covers all three. Cancellation does not interrupt a blocking repository call, but withContext does not hand its result to a cancelled coroutine, so the append is never reached.

I still keep the comparison as a second check, because toUserJid is a public lateinit var and a caller can assign it directly without going through updateToUserJid. Such an assignment cancels nothing. If the jid no longer matches when the load returns, the result is dropped and the state goes back to NOT_LOADED. A direct assignment does not empty the list, though, so updateToUserJid remains the proper way to switch.

The load state is needed because an empty list is ambiguous. It is what an observer gets before any load, during a load, and for a partner with no messages at all. showLoading does not settle this: it is a flag that callers switch themselves and that appears only after a delay. I therefore want a small enum with NOT_LOADED, LOADING and LOADED. I leave out a separate value for an empty conversation, since LOADED together with an empty list already says it, and such a value could go stale if the screen adds a message itself.

The order of updates needs care. If clearMessages used postValue for the state and loadInitialData used a direct assignment, a clear followed at once by a load would set LOADING first and then deliver the older NOT_LOADED over it. I use postValue for every change of the state, so the last one posted wins. Posting also keeps clearMessages safe to call off the main thread, where assigning value would throw. When LOADED is delivered the list has already been filled in place, so an observer of the state that reads the list finds the new messages there.

Clearing now always notifies, even if the list was already empty. I thought about staying silent in that case, but then a clear that cancels the very first load would give observers of the messages no signal at all, whereas today that load would post. Since the list exists from init, an observer already receives an empty list when it subscribes early, so one more empty delivery is nothing new to it. The same list instance is kept in every path, in case an adapter holds on to the reference.

In updateToUserJid the clear must happen only on a real change. The first call finds toUserJid uninitialised, so I test isInitialized before comparing. A call with the same jid, for instance when a screen is resumed, leaves the list and a running load alone. The comparison is on the exact string, so "alice@host" and "alice" count as different partners. The roster lookup that follows is untouched.

Some behaviour I deliberately keep. A load still appends to what is there, so loading the same partner again after a finished load adds the rows again unless the caller clears first. Replacing the contents would be tidier, but it could throw away messages that the screen has probably added to the list in the meantime. An exception from loadInitialMessages also still leaves the coroutine as it does now. The constructor is unchanged, which matters because a view model factory creates this class with its three repositories.

The existing private field loadJob belongs to the delayed loader flag, not to any load of messages. With a second Job in the class that name would mislead, so I call it loaderJob and name the new one messageLoadJob. The two stay independent: cancelling a message load does not touch the loader flag. One thing to check in the screens is whether any of them calls clearMessages after loadInitialData and counts on the load to finish, because that order now yields an empty list.

Tests should use a fake repository whose load can be held back. The main case is the switch from Alice to Bob with the results released in either order, expecting only Bob's messages. Others are a clear during a load, two overlapping loads for one partner, updateToUserJid with an unchanged jid, and a direct assignment of toUserJid during a load. For the state, a clear followed immediately by a load should settle on LOADED, and a partner without messages should give LOADED with an empty list.

@@ -2,9 +2,11 @@
  * Keeps one conversation's screen state in LiveData and passes reads, deletes and updates through
  * to three repositories. The chat partner comes from updateToUserJid, which must run before
  * loadRoster or loadInitialData use toUserJid. Messages live in one list created at init; loading
- * adds to it in place and clearing empties it in place. A loader flag is shown only after a delay
- * and can be cancelled by a later call. Some deletes run on the IO dispatcher and return their
- * Job, while others run on the calling thread.
+ * adds to it in place and clearing empties it in place, and observers are told of both. A message
+ * load belongs to the chat partner it was started for: clearing the list, changing the partner or
+ * starting another load drops its result. messageLoadState tells how far the load has come. A
+ * loader flag is shown only after a delay and can be cancelled by a later call. Some deletes run on
+ * the IO dispatcher and return their Job, while others run on the calling thread.
  */
 package com.misarel.newchat
 
@@ -34,6 +36,21 @@
 ) : ViewModel() {
 
     /**
+     * How far the messages of the current chat partner have been loaded. An empty list alone does
+     * not tell a conversation without messages from one that is still being read.
+     */
+    enum class MessageLoadState {
+        /** Nothing has been loaded since the start, the last clear or the last change of partner. */
+        NOT_LOADED,
+
+        /** A load is under way; the list does not hold its messages yet. */
+        LOADING,
+
+        /** The last load has been added to the list, which is empty if there was nothing to add. */
+        LOADED
+    }
+
+    /**
      * Starts with an empty list from init, so the non-null assertions used when loading always
      * find a list.
      */
@@ -49,6 +66,15 @@
      * Starts at false, which the non-null assertion when hiding relies on.
      */
     private val showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Changed through postValue only. Mixing in direct assignments would let the NOT_LOADED of a
+     * clear arrive after the LOADING of the load that follows it.
+     */
+    private val messageLoadStateLiveData: MutableLiveData<MessageLoadState> =
+        MutableLiveData(MessageLoadState.NOT_LOADED)
+
+    val messageLoadState: LiveData<MessageLoadState> get() = messageLoadStateLiveData
 
     lateinit var toUserJid: String
 
@@ -60,8 +86,8 @@
     fun showLoading2(value: Boolean) {
         // Only the latest request counts: a hide that arrives within the one-second delay cancels
         // the pending show, so a quick load never shows the loader.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        loaderJob?.cancel()
+        loaderJob = viewModelScope.launch {
             if (!value) {
                 if (showLoading.value!!) showLoadingLiveData.value = value
                 else LogMessage.d(logTag, "ChatViewModel -> showLoading() Skipping boolean value")
@@ -75,12 +101,28 @@
     }
 
     fun clearMessages() {
-        // Empties the list in place without setting a new value, so observers are not told until
-        // something next posts.
-        messagesLiveData.value?.clear()
-    }
-
-    private var loadJob: Job? = null
+        // A load still under way must not fill the list again after it has been emptied.
+        messageLoadJob?.cancel()
+        messageLoadJob = null
+        messageLoadStateLiveData.postValue(MessageLoadState.NOT_LOADED)
+
+        messagesLiveData.value?.let { list ->
+            // Empties the list in place and posts the same reference. This happens for an empty
+            // list too, so observers also hear of a clear that only cancelled a load.
+            list.clear()
+            messagesLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * The pending change of the loader flag; it has nothing to do with loading messages.
+     */
+    private var loaderJob: Job? = null
+
+    /**
+     * The latest message load, kept so that it can be dropped when its result is no longer wanted.
+     */
+    private var messageLoadJob: Job? = null
 
     /**
      * Runs on the IO dispatcher and returns the Job, so a caller can wait for the delete or cancel
@@ -143,24 +185,43 @@
             username
         )
 
+    /**
+     * Loads messages of the current chat partner and appends them to the list. A load that is still
+     * under way is dropped, so overlapping calls do not add their messages twice.
+     */
     fun loadInitialData(total: Int) {
-        viewModelScope.launch {
-            // Appends to the existing list in place; the LiveData keeps the same list reference and
-            // tells its observers.
+        messageLoadJob?.cancel()
+        messageLoadJob = viewModelScope.launch {
+            // Read once, before leaving the scope's thread, so that the whole load is about one
+            // partner even if toUserJid changes meanwhile.
+            val jid = toUserJid
+            messageLoadStateLiveData.postValue(MessageLoadState.LOADING)
+
             val loaded = withContext(Dispatchers.Default) {
                 // The load runs on the Default dispatcher; the list is only changed after it
                 // returns to the scope's thread.
-                messageRepository.loadInitialMessages(
-                    toUserJid,
-                    total
-                )
+                messageRepository.loadInitialMessages(jid, total)
             }
+
+            if (jid != toUserJid) {
+                // updateToUserJid cancels this job, but toUserJid can also be assigned directly.
+                messageLoadStateLiveData.postValue(MessageLoadState.NOT_LOADED)
+                return@launch
+            }
+
+            // Appends to the existing list in place; the LiveData keeps the same list reference and
+            // tells its observers.
             messages.value!!.addAll(loaded)
             messages.postValue(messages.value)
+            messageLoadStateLiveData.postValue(MessageLoadState.LOADED)
         }
     }
 
     fun updateToUserJid(jid: String) {
+        // The list and any running load belong to the previous partner. The same jid again keeps
+        // both.
+        if (::toUserJid.isInitialized && toUserJid != jid) clearMessages()
+
         toUserJid = jid
 
         if (userRepository.getRoster(toUserJid) == null) {
